The Snda update tests repeat the same few steps by hand in almost every case. They start a download and settle the host, read the last update result by its callback name, and set a network type before each status query. The changed-or-missing-file test writes out the same check, change, start and assert sequence twice, with only the change and the expected result differing. Adding another case, such as a new way the served file can go wrong, means copying that block again. The tests should say each case once, and every existing check must stay as strict as it is now.

The test class already has three helpers. `network` sets or clears the active network, and `check` runs the three calls the game issues and returns `Game.last("nativeRecvSndaUpdateResult")`. Everything after a check is still written out inline. `AtlanStory.sndaStartUpdate()` followed by `Host.settle()` appears in the upgrade-info test, the download test and twice in the changed-or-missing-file test. The literal callback name used to read the last update result appears in `check`, twice in the changed-file test and again in the pause test.

The clearest duplication is in `changedOrMissingFileGives4Or1AndIsNotKept`. Its two halves run the same sequence. Each one calls `check(1)`, alters the served file, starts the update, settles, asserts the last update result and asserts that `download()` does not exist. The only differences are the alteration and the expected result: writing `{3, 2, 1}` is expected to give "nativeRecvSndaUpdateResult(4)", and deleting the file is expected to give "nativeRecvSndaUpdateResult(1)". Any further rejection case, such as a truncated file, would be a third copy of that block.

I want three small helpers that follow the file's own vocabulary. `lastResult()` returns the last update result, so the callback name is spelled once in the test body. `startUpdate()` starts the download, settles the host and returns `lastResult()`. `assertRejected(expected, change)` runs `check(1)`, applies the change, starts the update, and asserts both the result and that no update.bin is kept. The change itself has to be able to throw, because `Files.write` throws `IOException`. A `Runnable` would force a try/catch inside each lambda, so I declare a tiny private interface `Change` whose `apply` method throws `Exception`. The test method already declares `throws Exception`, so the failure propagates unchanged.

With that interface, the two halves each become a single line. The write case is a lambda around `Files.write(update.toPath(), new byte[] {3, 2, 1})`. That expression returns a `Path`, but an expression lambda may target a void method, so that is fine. The delete case is the method reference `update::delete`, whose boolean result is discarded just as the old statement discarded it. `update` is assigned once, so it is effectively final and the lambda can capture it. I keep the two explanatory comments above the calls, because they describe the behaviour being pinned and that behaviour does not change.

The order within each case must stay exactly as it is. The check comes first, then the change, then the start. The point of the test is that the file changes between the check and the download. `assertRejected` calls them in that order, so the first case still sees the MD5 taken over `{1, 2, 3}` during the check and then serves `{3, 2, 1}`. The second case still checks against `{3, 2, 1}` and then finds the file gone. The `finally { server.stop(); }` around both cases stays as it is. An assertion failure inside the helper therefore still stops the extra server.

In the network-status test, `network(type)` is followed by `AtlanStory.sndaCheckNetworkStatus()` three times. I fold each pair into a `checkNetwork(type)` helper. The assertion on the three received statuses stays character for character, so the order 0, 1, 2 is still pinned. I considered making `check` itself take a network type, but `check` deliberately leaves the network alone. `upgradeInfoForEachResult` sets Wi-Fi once and then calls `check(1)`, then switches to mobile and calls `check(1)` and `check(0)`. Tying the network to `check` would obscure how much state carries over between calls. It would also change what the first `check(2)` sees, because that call runs with whatever network Robolectric reports by default.

In `upgradeInfoForEachResult`, the start after `check(2)` becomes `startUpdate()`, with the returned value ignored. That test compares `Game.calls.size()` before and after the start. `lastResult()` only reads `Game.last`, which is probably a lookup over the recorded calls and not a call to the game. Reading it therefore does not add to `Game.calls`, and the "nothing to fetch" assertion still compares the same two counts. As an example, under the present lines `check(2)` gives "nativeRecvSndaUpdateResult(7)" and the start leaves the call count where it was. Under the new lines `check(2)` returns the same string through `lastResult()`, and `startUpdate()` returns that same stale 7 while adding no call.

In `downloadReportsProgressAndPassesMd5`, the two start lines become `startUpdate()`. The progress and result lists are still read afterwards with `Game.received`, so the size check, the final 100, the last three results 0, 3, 5 and the 8192-byte file are all asserted as before.

The pause test is the one place where `startUpdate()` must not be used. It starts the download, polls for up to 5000 ms for the first progress callback, pauses the activity and only then settles. Settling straight after the start would let the download finish before the pause. So that test keeps its explicit `AtlanStory.sndaStartUpdate()`. Only its final read of the result switches to `lastResult()`, compared against "nativeRecvSndaUpdateResult(2)".

I leave the expected strings written out in full, for example "nativeRecvSndaUpdateResult(4)", rather than building them from an integer. Building them would save little, and the full strings are easier to match against a failure message. The helpers are instance or static methods matching how the file already uses `Host` and `Game` statically. `lastResult` and `startUpdate` touch only static state, so I make them static. `assertRejected` needs `check` and `download`, which use `host`, so it stays an instance method. No new imports are needed, because `Files`, `File` and the assertion methods are already imported.

None of this loosens a check. Every `assertEquals`, `assertFalse` and `assertTrue` that exists today still runs with the same expected values, in the same order relative to the calls it observes. The class comment still holds: `check` returns the last update result, `sndaStartUpdate` only runs after a check, and outcomes are still read from the result and progress callbacks and from update.bin. A future rejection case, such as a file truncated after the check, now becomes a single `assertRejected` line with its expected result.

@@ -74,7 +74,7 @@
 		AtlanStory.sndaCheckUpdateSDK();
 		AtlanStory.sndaUpdateInitUpgradeAsync();
 		Host.settle();
-		return Game.last("nativeRecvSndaUpdateResult");
+		return lastResult();
 	}
 
 
@@ -84,14 +84,45 @@
 		return new File(host.activity.getFilesDir(), "update.bin");
 	}
 
+	/** The last update result the game received, such as nativeRecvSndaUpdateResult(7). */
+	private static String lastResult() {
+		return Game.last("nativeRecvSndaUpdateResult");
+	}
+
+	/** Starts the download after a check, lets it run to its end and returns the last update result. */
+	private static String startUpdate() {
+		AtlanStory.sndaStartUpdate();
+		Host.settle();
+		return lastResult();
+	}
+
+	/** Sets the active network as network does, then asks for the network status once. */
+	private void checkNetwork(int type) {
+		network(type);
+		AtlanStory.sndaCheckNetworkStatus();
+	}
+
+	/** Something done to the served file between the check and the download. */
+	private interface Change {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Checks version 1, applies the change, starts the download and asserts that the game gets
+	 * the expected result and that no update.bin is kept.
+	 */
+	private void assertRejected(String expected, Change change) throws Exception {
+		check(1);
+		change.apply();
+		assertEquals(expected, startUpdate());
+		assertFalse(download().exists());
+	}
+
 	@Test
 	public void networkStatusAndSdkCheck() {
-		network(-1);
-		AtlanStory.sndaCheckNetworkStatus();
-		network(ConnectivityManager.TYPE_WIFI);
-		AtlanStory.sndaCheckNetworkStatus();
-		network(ConnectivityManager.TYPE_MOBILE);
-		AtlanStory.sndaCheckNetworkStatus();
+		checkNetwork(-1);
+		checkNetwork(ConnectivityManager.TYPE_WIFI);
+		checkNetwork(ConnectivityManager.TYPE_MOBILE);
 		AtlanStory.sndaCheckUpdateSDK();
 		Host.settle();
 		// No network, Wi-Fi and mobile are reported as 0, 1 and 2, in call order.
@@ -105,8 +136,7 @@
 		// Version 2 gets result 7, and a later start sends nothing at all to the game.
 		assertEquals("nativeRecvSndaUpdateResult(7)", check(2));
 		int sent = Game.calls.size();
-		AtlanStory.sndaStartUpdate();
-		Host.settle();
+		startUpdate();
 		assertEquals("nothing to fetch reaches the game as nothing", sent, Game.calls.size());
 
 		network(ConnectivityManager.TYPE_WIFI);
@@ -124,8 +154,7 @@
 	@Test
 	public void downloadReportsProgressAndPassesMd5() {
 		check(1);
-		AtlanStory.sndaStartUpdate();
-		Host.settle();
+		startUpdate();
 		List<String> progress = Game.received("nativeRecvSndaUpdateProcess");
 		// Progress must come in more than one step and end at 100.
 		assertTrue(progress.size() > 1);
@@ -149,22 +178,11 @@
 		// fails.
 		Host.use(server.start());
 		try {
-			check(1);
 			// Changing the file's bytes between the check and the download gives result 4 and
 			// leaves no update.bin.
-			Files.write(update.toPath(), new byte[] {3, 2, 1});
-			AtlanStory.sndaStartUpdate();
-			Host.settle();
-			assertEquals("nativeRecvSndaUpdateResult(4)", Game.last("nativeRecvSndaUpdateResult"));
-			assertFalse(download().exists());
-
-			check(1);
+			assertRejected("nativeRecvSndaUpdateResult(4)", () -> Files.write(update.toPath(), new byte[] {3, 2, 1}));
 			// Deleting the file after the check gives result 1, again with no update.bin left.
-			update.delete();
-			AtlanStory.sndaStartUpdate();
-			Host.settle();
-			assertEquals("nativeRecvSndaUpdateResult(1)", Game.last("nativeRecvSndaUpdateResult"));
-			assertFalse(download().exists());
+			assertRejected("nativeRecvSndaUpdateResult(1)", update::delete);
 		} finally {
 			server.stop();
 		}
@@ -183,7 +201,7 @@
 		// Pausing the activity gives result 2, with no 100 progress and no kept file.
 		host.controller.pause();
 		Host.settle();
-		assertEquals("nativeRecvSndaUpdateResult(2)", Game.last("nativeRecvSndaUpdateResult"));
+		assertEquals("nativeRecvSndaUpdateResult(2)", lastResult());
 		assertFalse(Game.received("nativeRecvSndaUpdateProcess").contains("nativeRecvSndaUpdateProcess(100)"));
 		assertFalse(download().exists());
 	}
